Tapping a card row twice in quick succession, or tapping two rows one after the other, makes the card list do all of its work twice. Service types send a second status or authorization request, or start the same service screen a second time. Returning types set a result on a screen that is already finishing. Worse, a second tap on another row swaps the current card while the first authorization reply is still pending. Rapid repeated taps, and taps on a finishing screen, should be ignored, so that each deliberate tap costs one request or one launch.

Every tap on a card row runs the whole of `onClick`. It first stores the card in `activity.currentCard`, then switches on `activity.mType`. The work behind each branch is not trivial. Types 2, 6 and 18 send a request through `activity.getViewModel().request(...)`. Types 5, 8, 9, 12 and 16 resolve an ARouter path and start a screen. Types 3 and 11 build an Intent and call `startActivity`. Type 0 launches the detail screen. The default branch calls `setResult` and `finish`. Nothing stops this path from running again a fraction of a second later. A double tap, or a quick tap on a neighbouring row, repeats the network request or the screen launch in full.

The cost is more than wasted work. The comment at the top of `onClick` says `currentCard` is set first because reply callbacks read it. The authorization callback for types 6 and 18 appends `currentCard.getCardId()` to the redirect URL. Suppose I tap row A and then row B before A's reply arrives. `currentCard` becomes B, and two `QueryAuthReq` requests are in flight. Whichever reply comes back first is completed with B's id, even if it was A's request. So whatever stops the repeat tap has to run before `currentCard` is assigned.

The fix belongs in this listener, not in each branch. It is the single entry point for every type, so one check at the top of `onClick` covers all eleven cases and the default at once. Guarding per branch, for example only around the two request-sending cases, would leave duplicate launches for the routed and Intent-started types. It would also have to be kept in step with every new type added to the switch.

Where to keep the time of the last handled tap is decided by how the list uses this class. The adapter binds each row with `new CardClickListener(MCManagementActivity.this, item)`. A fresh listener exists for every row and every rebind, so an instance field would only catch repeated taps on the same row object. It would miss a tap on a neighbouring row, which is exactly the case that corrupts `currentCard`. I therefore keep the timestamp in a private static field shared by all listeners. Click handling always runs on the main thread, so a plain `long` needs no synchronisation. I cannot put the field on the activity from here, and the constructor stays as it is, so the existing call site compiles and behaves the same for a single tap.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. With the wall clock, `now - last` could turn negative and keep taps blocked until it caught up again. The elapsed-time clock is monotonic, so the difference is never negative. The interval is 500 milliseconds. That is longer than a double tap but short enough that a user who deliberately taps again is not blocked.

The static field starts at `-MIN_CLICK_INTERVAL_MS` instead of the default zero. That way the first tap is always handled: `now - (-500)` is at least 500, and 500 is not less than the interval. This is true even though `elapsedRealtime` is small right after boot. A tap is recorded as the last one only when it is actually handled. An ignored tap does not push the window forward, so holding a steady rhythm of fast taps still lets one through every half second instead of blocking them forever.

I also ignore taps once `activity.isFinishing()` is true. After the default branch has called `setResult` and `finish`, another tap inside the closing animation would run the branch again, setting another result and calling `finish` on a finishing screen. A service type tapped there would start a screen on top of one that is going away. The finishing check comes before the timing check, so a tap swallowed for that reason does not update the timestamp either. `MCManagementActivity` is an Activity, as its use with `startActivity`, `setResult` and `finish` shows, so `isFinishing()` is available.

Here is an example with type 2. A tap on row A comes at an elapsed time of 10000 ms, and a tap on row B at 10180 ms. Today that sends two `QueryPatStatusReq` requests, one per card, and leaves `currentCard` as B. With the new check, the second tap gives 10180 − 10000 = 180, which is less than 500, so it returns before touching `currentCard`. Only A's request is sent. A tap at 10600 gives 600, which is handled, and becomes the new reference point.

For types 6 and 18 the same two taps today send two `QueryAuthReq` requests and leave B as the card the callback will read. Afterwards there is one request and `currentCard` stays A, so the redirect carries the id of the card the request was made for. For the default type, a second tap after the first one finished the screen is now dropped because of `isFinishing()`, whatever the timing.

The comments have to follow the code. The file header and the class Javadoc describe what a tap does, so each gets a sentence saying that taps too close together, or on a finishing screen, are ignored. The default-branch comment notes that later taps are then ignored. The existing comment about setting `currentCard` first stays true, because the guard now sits just above it. The guard's own comment explains why it must come before that assignment. I need one new import, `android.os.SystemClock`, placed with the other `android` imports in order.

A test should pin down a few things. Two calls to `onClick` with a controlled elapsed time 180 ms apart send one request, and the second leaves `currentCard` unchanged. Calls 500 ms or more apart are both handled. The very first call after class load is handled. A call while the activity reports `isFinishing()` does nothing and does not move the timestamp. Because the timestamp is static, tests have to reset it or space their calls out, or one test will swallow the next test's first tap.

@@ -2,12 +2,14 @@
  * Click handler for one card row. It records the card as the screen's currentCard, then dispatches
  * on the screen's mType. A tap either opens a detail or service screen, sends a request whose
  * reply the screen's callbacks handle, or returns the card as the result. The organ code always
- * comes from the screen's hisCode, not from the card.
+ * comes from the screen's hisCode, not from the card. A tap within a short interval of the last
+ * handled tap, on any row, or on a screen that is already finishing, is ignored.
  */
 package info.cd120.card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,9 +24,19 @@
  * A card of the list, by the list's type: 0 opens its details; the service types open their
  * service with the card (2 emergency, 3 admission bookings, 5 unpaid bills, 8 pay orders, 9 queue,
  * 11 convenience-clinic items, 12 examination booking, 16 special-disease prepayment, 6 and 18 an external service after its
- * authorization); any other type gives the card back to the screen that asked ("data").
+ * authorization); any other type gives the card back to the screen that asked ("data"). Repeated
+ * taps closer together than MIN_CLICK_INTERVAL_MS do nothing, so each tap sends one request or
+ * opens one screen.
  */
 public class CardClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, after a handled tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime(). Shared by all listeners,
+     * because the list creates a new one for every bound row; only touched on the main thread.
+     */
+    private static long sLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     private final MCManagementActivity activity;
     private final CardBean card;
 
@@ -35,6 +47,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore the tap before touching currentCard: a second tap while a reply is pending would
+        // otherwise change the card that reply's callback reads, and repeat the request or launch.
+        if (activity.isFinishing() || isRepeatedClick()) {
+            return;
+        }
         // Set first so that reply callbacks, such as the authorization one that reads
         // currentCard.getCardId(), see the card tapped here.
         activity.currentCard = card;
@@ -89,10 +106,23 @@
                 break;
             default:
                 // Types with no case, such as 1 or 4, finish the screen with the card under
-                // "data".
+                // "data"; later taps are then ignored because the screen is finishing.
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", card));
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Returns whether this tap comes within MIN_CLICK_INTERVAL_MS of the last handled one; if it
+     * does not, records it as the last handled tap.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        sLastClickTime = now;
+        return false;
+    }
 }
